Selecting which components of a scene get test proxy views is too coarse today. The only control is the type mask (text components, components with an ID, components without one), so a UI test that cares about a handful of components still gets a proxy for every component in those categories. It also cannot change the selection after the view root is built. Tests should be able to narrow the selection with their own rule, given at construction or replaced later. Components already in the scene should be re-selected when the rule changes, and the existing constructors should keep working unchanged.

Right now the view root decides which components get a proxy in `onCreateProxyView`, and `mComponentTypes` is the only input. That is the bit mask passed to the three-argument constructor, or `COMPONENTS_WITH_ID | COMPONENTS_WITH_TEXT` from the two-argument one. A text component is governed only by `COMPONENTS_WITH_TEXT`. Any other component is governed by `COMPONENTS_WITH_ID` or `COMPONENTS_WITHOUT_ID`, depending on whether `getId()` is -1. The mask is `final` and set once, and the constructor walks the whole tree through `addProxyViewsForTree(scene)` right away.

The mask works by category, never by individual component. Take a scene holding a text component with ID 5, a plain component with ID 7 and a plain component with ID -1, under the default mask. The text component gets a `ProxyTextView` with ID 5, the component with ID 7 gets a `ProxyView` with ID 7, and the one without an ID gets nothing. A test that only wants to exercise component 7 still gets a proxy for 5 and for every other text or ID-bearing component in a large scene. With `COMPONENTS_ALL` it also gets a pile of proxies that all carry ID -1, which is noise for `findViewById`. No mask value expresses "only this subtree" or "only these IDs".

One route already seems open: subclass and override the protected `onCreateProxyView`. That route is awkward, because the base constructor calls `addProxyViewsForTree` before it returns. A subclass that keeps its selection rule in its own fields would have `onCreateProxyView` called during `super(...)`, before those fields are assigned. The initial tree would be built with the rule missing. Any fix has to get the rule in place before the first walk, so it belongs in the base class constructor.

Adding more bits to the mask is not the answer either. The categories are fixed by what `onCreateProxyView` can tell about a component in general. Per-component selection needs a predicate supplied by the test. So I am adding a small public nested interface, `ComponentFilter`, with a single `accept(Component)` method. Tests have to name it to implement it. A new four-argument constructor takes the filter after the mask. The existing three-argument constructor delegates to it with `null`, and the two-argument one still delegates to the three-argument one. Both constructors used by `SceneView` therefore behave exactly as they do today. A null filter means "the mask alone decides".

The filter only narrows what the mask allows. In `onCreateProxyView` I check it first: if a filter is set and rejects the component, the method returns the still-null `view` at once. Otherwise the existing mask logic runs untouched. Checking the filter first means it runs for every component visited, including ones the mask would skip anyway. That costs nothing for a test-only predicate, and it keeps the mask code as it is. The alternative is to build the view and then throw it away, which would construct proxy objects only to discard them. The javadoc on the interface will say the filter is consulted in addition to the mask and cannot widen the selection.

Returning null from `onCreateProxyView` already has a defined meaning. `addProxyView` skips the ID assignment, the `onAddedForComponent` call and `addView` when the result is null. `addProxyViewsForTree` always recurses into children whether or not a proxy was made. So rejecting a parent does not hide its descendants, and a filter can select a leaf deep inside a container it rejects. The filter will also be asked about the scene itself, because the initial walk starts at `scene`.

The field has to be assigned in the constructor before the tree walk. I put the assignment right after `mScene`, ahead of the listener registration and the `addProxyViewsForTree(scene)` call. The hierarchy listener's `onComponentAdded` goes through the same `addProxyViewsForTree` and therefore through `onCreateProxyView`. Subtrees added later are filtered by whatever filter is current when they arrive, with no extra wiring.

The task also asks that the rule can be replaced later, which is where a setter comes in. Changing the field alone would leave the existing proxies reflecting the old rule, so the setter has to rebuild. That needs the scene after construction, and today the constructor does not keep it. I am adding a `final` `mScene` field assigned in the four-argument constructor. `setComponentFilter` stores the new filter, calls `removeProxyViewsForTree(mScene)` and then `addProxyViewsForTree(mScene)`. A getter returns the current filter.

For the rebuild I reuse the existing tree walkers rather than calling `removeAllViews()`. They remove exactly the proxies that `findProxyView` can match by component identity, and they add them back in the same tree order the constructor uses. Anything else that might sit in the frame layout is left alone. `findProxyView` only removes the first match. Each component gets at most one proxy per build, so that limit does not matter here. The rebuild is quadratic in the number of components because of the linear search in `findProxyView`, which I consider acceptable for a test helper.

The mask stays `final` and keeps its current meaning. I am not making it settable too, since the task is about the custom selection and the mask defaults must not shift. The constructor comment saying the initial tree is walked once at construction, with later changes arriving through the listener, would now be incomplete. I am extending it to mention that replacing the filter rebuilds the proxies. The class javadoc also says proxies are "selected by component type", and I am extending it to mention the optional filter.

Take the example scene again, but built with the default mask and a filter that accepts only components whose `getId()` is 7. Component 5 is rejected by the filter before the text check, so no `ProxyTextView` is created. The component with ID -1 is rejected by the filter as well, though the mask would have skipped it anyway. Component 7 passes the filter, falls into the `getId() != -1` branch with `COMPONENTS_WITH_ID` set, and gets a `ProxyView` with ID 7. The root ends up with one child, where today it has two. If the test then calls `setComponentFilter(null)`, the single proxy is removed and the walk recreates both proxies, for 5 and for 7, matching today's result.

There are edge cases. A filter that rejects everything leaves an empty root, which is legitimate. A filter that throws will propagate out of the constructor or the setter, the same as any other failure in proxy creation. The filter must not modify the scene from `accept`, because it is called while the tree is being walked. I will mention that in the interface javadoc. Calling the setter with the same filter is harmless and just rebuilds identical proxies.

A test should pin down several things. The four-argument constructor with an ID-based filter should produce exactly the expected children, findable by `findViewById`. A rejected parent should still let an accepted child get its proxy. Components added to the scene after construction should respect the filter. Switching the filter with the setter should both drop proxies that are now rejected and create ones that are now accepted. Finally, the two- and three-argument constructors should still produce the same children as before for the same scene.

@@ -11,7 +11,8 @@
 
 /**
  * View root holding test proxy (placeholder) views for the components of a scene, selected by
- * component type (text components, components with ID, components without ID).
+ * component type (text components, components with ID, components without ID) and, optionally,
+ * by a custom {@link ComponentFilter} that narrows the selection further.
  * This can be used to perform simple UI tests using the standard Android test framework.
  * <p>
  * Each proxy view gets the ID of its component, so it can be found with
@@ -30,7 +31,24 @@
 
     public static final int COMPONENTS_WITH_TEXT = (1 << 8);
 
+    /**
+     * Optional, additional selection of the components that get a proxy view. It is consulted in
+     * addition to the component type mask, so it can only narrow the selection, never widen it.
+     * It is asked about every component visited, including the scene itself, and must not modify
+     * the scene.
+     */
+    public interface ComponentFilter {
+        /**
+         * @return true if the component may get a proxy view (subject to the component type mask)
+         */
+        boolean accept(Component component);
+    }
+
     protected final int mComponentTypes;
+
+    protected final Scene mScene;
+
+    protected ComponentFilter mComponentFilter;
 
     public ProxyViewRoot(Context context, Scene scene) {
         // By default, components without an ID get no proxy view unless they are text components.
@@ -38,8 +56,24 @@
     }
 
     public ProxyViewRoot(Context context, Scene scene, int componentTypeMask) {
+        this(context, scene, componentTypeMask, null);
+    }
+
+    /**
+     * Creates a view root whose proxy views are selected both by the component type mask and by
+     * a custom filter.
+     *
+     * @param componentTypeMask ORed COMPONENTS_* flags, or COMPONENTS_ALL
+     * @param filter additional filter a component must pass to get a proxy view; null accepts
+     *               every component the type mask selects
+     */
+    public ProxyViewRoot(Context context, Scene scene, int componentTypeMask,
+            ComponentFilter filter) {
         super(context);
         mComponentTypes = componentTypeMask;
+        mScene = scene;
+        // Set before the initial tree is walked below, so the filter applies from the start
+        mComponentFilter = filter;
         // Need to support change in scene graph hierarchy
         scene.getListeners().addHierarchyChangeListener(new ComponentListeners.HierarchyChangeListener() {
             @Override
@@ -56,9 +90,28 @@
         // Add proxies for all components in (initial) tree
         addProxyViewsForTree(scene);
         // The initial tree is walked once at construction; later changes come through the listener
-        // above.
+        // above, and replacing the component filter rebuilds the proxies for the whole tree.
         setWillNotCacheDrawing(true);
         setWillNotDraw(true); // No need to draw the 'null' view root itself
+    }
+
+    /**
+     * @return the custom component filter, or null if only the component type mask applies
+     */
+    public ComponentFilter getComponentFilter() {
+        return mComponentFilter;
+    }
+
+    /**
+     * Replaces the custom component filter and rebuilds the proxy views of the whole scene, so
+     * components already in the scene are selected again under the new filter.
+     *
+     * @param filter the new filter, or null to select by the component type mask only
+     */
+    public void setComponentFilter(ComponentFilter filter) {
+        mComponentFilter = filter;
+        removeProxyViewsForTree(mScene);
+        addProxyViewsForTree(mScene);
     }
 
     protected View findProxyView(Component component) {
@@ -130,6 +183,10 @@
 
     protected View onCreateProxyView(Context context, Component forComponent) {
         View view = null;
+        // A component rejected by the custom filter gets no proxy, whatever the type mask says.
+        if (mComponentFilter != null && !mComponentFilter.accept(forComponent)) {
+            return view;
+        }
         // Text components are checked first, so a text component with an ID is governed only by
         // COMPONENTS_WITH_TEXT.
         if (forComponent instanceof Component.TextComponent) {
